When the theme's list divider has no size of its own across the line, as with a solid colour or a shape that sets only one dimension, the divider goes wrong. The space reserved for it comes out as minus one pixel, so neighbouring items overlap slightly, and the strip gets its end edge before its start edge. Such a divider should be one density-independent pixel thick, and never less than one physical pixel, in both vertical and horizontal mode. The reserved space and the drawn strip must agree. Dividers that do report a size, including zero, must look exactly as they do today.

The divider's thickness comes straight from the drawable. The vertical strip ends at `top` plus `getIntrinsicHeight()`, the horizontal strip ends at `left` plus `getIntrinsicWidth()`, and `getItemOffsets` passes the same two values into `outRect`. That only works if the drawable has an intrinsic size in the direction in question. The platform contract for `Drawable` says that both getters return -1 when there is none, and none of these places treats -1 as anything other than a length.

Such drawables are ordinary. A solid colour has no intrinsic size at all, and a shape reports only the dimensions that its size element sets. The second case matters most in horizontal mode: a list divider is normally thought of as a thin horizontal line, so a theme may well define just its height, and then the width is -1. `ForumPublishActivity` creates this decoration with `LinearLayoutManager.HORIZONTAL`, so the width path is in real use. Whether its current theme supplies a width still has to be checked, but the class should not depend on that.

Take a solid colour in vertical mode, with a child whose bottom is 100 and whose bottom margin is 8. At present the strip starts at y 108 and ends at y 107, which is not a usable rectangle for a divider. `outRect` gets a bottom of -1, so the item is counted as one pixel shorter than it is and the next one probably moves up over its edge. With the new lines on a screen of density 3, the strip runs from 108 to 111 and the bottom offset is 3.

The horizontal case has the same shape. With a right edge of 200, a right margin of 4 and no intrinsic width, the present strip runs from x 204 back to 203. Position 0 gets -1 on the left and -1 on the right, and every other position gets 0 and -1. At density 3 the new strip runs from 204 to 207, position 0 gets 3 and 3, and the others get 0 and 3. The rule that position 0 has space on both sides stays as it is; only the number fed into it changes.

The cause is one missing interpretation repeated in several places, so I want a single answer to the question of how thick the divider is. Two small private methods, `getDividerHeight` and `getDividerWidth`, each hand the intrinsic value to `sizeOrDefault`, which returns it unless it is negative. The drawing code and the offset code both go through them. Patching each call with its own check would also work, but then the reserved space and the painted strip could drift apart later, and their agreement is the whole point of the offsets.

I keep height and width as separate methods rather than one that looks at `mOrientation`. `drawVertical` and `drawHorizontal` are public and each always works along its own axis, so a thickness that followed the stored mode could be the wrong one if either were called directly. Asking for the axis by name avoids that and needs no extra state.

For the fallback value I considered borrowing the other dimension, for instance using the height as the thickness of a vertical bar. That suits a shape with only a height, but the reverse is risky: a drawable with only a width may carry a long length there, and using it as a height would give a huge band. One density-independent pixel is predictable in both directions and is a common thickness for a list divider.

The fallback is computed in the constructor from the display density, because that is where a `Context` is at hand, and the theme attribute is resolved there as well. Rounding gives 1 at density 1, 2 at density 1.5 and 3 at density 3. A lower bound of 1 guarantees that the divider cannot vanish through rounding. Like the drawable, the value then stays fixed for the life of the decoration.

The comparison is strictly less than zero, not less than or equal. A drawable that reports 0 says explicitly that it takes no space, and today it reserves nothing and gets an empty strip; replacing that with a visible line would change a result nobody asked to change. Any positive size passes through untouched, so an intrinsic height of 2 still gives a strip from 108 to 110 and a bottom offset of 2.

A test should pin down the offsets for a drawable of size -1 in both modes, with position 0 and a later position in horizontal mode, and check that each strip's thickness equals the reserved amount. It should also cover an intrinsic size of 2 and one of 0 to show that both are passed on as they are. A shape with a height but no width is worth its own case, since it must keep its height vertically and fall back only horizontally. The comments beside the drawing code speak of an intrinsic size, so their wording has to move to the divider's size.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider drawable after each visible child: below it in vertical mode (1)
  * or to its right in horizontal mode (0). getItemOffsets reserves matching space so the divider
- * does not overlap the items.
+ * does not overlap the items. A drawable without a size of its own in the needed direction, such
+ * as a solid colour, counts as one density-independent pixel thick, both for the strip and for
+ * the reserved space.
  */
 package com.calbeza.forum.wedgit;
 
@@ -23,8 +25,17 @@
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Thickness in pixels for a divider drawable that reports no intrinsic size. It is one
+     * density-independent pixel, and at least one physical pixel.
+     */
+    private final int mDefaultSize;
 
     public RecycleViewDivider(Context context, int orientation) {
+        // For example, density 1.5 gives 2 pixels and density 3 gives 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mDefaultSize = Math.max(1, Math.round(density));
+
         // The TypedArray is recycled right after the drawable is read, since it is not needed
         // again.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -65,9 +76,10 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The strip starts below the child's bottom margin. For example, bottom 100, margin 8
-            // and intrinsic height 2 give a strip from y 108 to 110, spanning the padded width.
+            // and divider height 2 give a strip from y 108 to 110, spanning the padded width. The
+            // height is the same one that getItemOffsets reserves.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            int bottom = top + this.getDividerHeight();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -82,10 +94,11 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Same rule on the x axis: right 200, margin 4 and intrinsic width 2 give a strip from
-            // x 204 to 206, spanning the padded height.
+            // Same rule on the x axis: right 200, margin 4 and divider width 2 give a strip from
+            // x 204 to 206, spanning the padded height. The width is the same one that
+            // getItemOffsets reserves.
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            int right = left + this.getDividerWidth();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -98,12 +111,36 @@
         // on the right of every item and also on the left of position 0. For example, with width
         // 2, item 0 gets 2 and 2, and the others get 0 and 2.
         if(this.mOrientation == 1) {
-            outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.getDividerHeight());
         } else if(itemPosition == 0) {
-            outRect.set(this.mDivider.getIntrinsicWidth(), 0, this.mDivider.getIntrinsicWidth(), 0);
+            outRect.set(this.getDividerWidth(), 0, this.getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.getDividerWidth(), 0);
         }
 
     }
+
+    /**
+     * Thickness of the strip below an item, used for drawing and for the reserved space.
+     */
+    private int getDividerHeight() {
+        return this.sizeOrDefault(this.mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the strip to the right of an item, used for drawing and for the reserved space.
+     */
+    private int getDividerWidth() {
+        return this.sizeOrDefault(this.mDivider.getIntrinsicWidth());
+    }
+
+    private int sizeOrDefault(int intrinsicSize) {
+        // A drawable reports -1 when it has no intrinsic size. A size of 0 is a real answer and
+        // is kept.
+        if(intrinsicSize < 0) {
+            return this.mDefaultSize;
+        } else {
+            return intrinsicSize;
+        }
+    }
 }
